When the passbook opens without a working connection, all three of its requests (balances, wallet rows, Share & Earn rows) fail, and each one raises its own retry-or-close prompt. The user sees three prompts stacked on top of each other. Each Retry starts only its own request, and closing one prompt leaves the others hanging over a closing screen. A failed round should end in a single prompt, shown once every request has replied. Retrying from it should fetch again only the parts that failed, so the screen recovers in one step.

Right now `onCreate` fires `AsynDataUserInfo`, `AsynDataPassbook` and `AsynDataPassbookMLM` one after another, and none of them knows about the others. In each `onPostExecute`, a reply that fails `ServerCall.isJSONValid` goes straight to `ServerCall.retryOrClose(Balance_cash_time_Activity.this, () -> new X().execute())`. Nothing else happens on that path.

The helper's name and its runnable argument suggest it shows a prompt offering Retry, which runs the runnable, or Close, which probably finishes the activity. I still have to check its body, but the three call sites are independent either way. When the device is offline, all three replies fail within moments of each other. That means three prompts are opened on the same activity.

That is the defect. The user must answer the same question three times. Every Retry starts only its own task, and that task can fail again and push yet another prompt while the older ones are still open. If the user picks Close on the top prompt, the activity probably finishes while two more prompts still sit on its window. That tends to end with leaked windows rather than a clean exit. The wallet task adds no fourth layer of its own: it dismisses its progress dialog and then opens its prompt on top of whatever the other two already opened.

What I want is one decision per round. The three requests still start together and still run without waiting for each other. A failed reply no longer prompts by itself; it only records that it failed. When the last request of the round has replied, and anything failed, exactly one `retryOrClose` call is made. Its retry starts a new round made up only of the requests that failed. Requests that already succeeded keep their results and are not fetched again.

The state is small. One counter, `pendingRequests`, holds how many requests of the current round have not replied yet. Three booleans record which of the three failed. A `startRequests(userInfo, wallet, mlm)` method begins a round: it clears the three flags, sets the counter to the number of chosen requests and executes a fresh task for each. Fresh task objects are still needed because an AsyncTask can be executed only once; the comment that explained this moves from the user-info branch to this method. A `requestFinished()` method decreases the counter. If the counter is still above zero, it returns. Otherwise, if any flag is set, it copies the flags into final locals and passes `retryOrClose` a lambda that calls `startRequests` with those copies. `onCreate` starts the first round with all three.

I clear all three flags at the start of every round, not only the chosen ones. A new round only starts after the previous one has fully replied, because the first round comes from `onCreate` and later rounds only from the prompt. The previous flags have already been captured in the lambda's locals by then, so nothing is lost. Clearing everything also stops a request that succeeded on retry from being offered again.

Each `onPostExecute` must call `requestFinished()` exactly once, whatever path it takes. In `AsynDataUserInfo` the valid branch has a try/catch that swallows `JSONException`, so the call goes after the whole if/else, not inside the try. A reply that is valid JSON but lacks the expected keys still counts as a reply, not a failure; that matches today, where such a reply never reaches `retryOrClose`. The two passbook tasks get the same shape: set their own flag in the else branch, then call `requestFinished()` after the if/else. In `AsynDataPassbook` the `progressDialog1.dismiss()` stays first, so the spinner still closes on both a good and a bad reply.

I considered a simpler fix: keep the per-task prompts and just refuse to open a second prompt while one is showing. That would need to know when the prompt closes, which lives inside `ServerCall`. It would also leave the retry starting only one task, while the other failures are silently dropped. Another option is to run the three requests in a chain, so only one can fail at a time. But the file's header says no request waits for another, and chaining would turn one slow reply into a slow screen. Counting the replies keeps the requests independent and only merges the prompts.

Take the offline case. Today, three invalid replies give three `retryOrClose` calls, one per task. With the new lines, the first two replies only set `userInfoFailed` and `passbookFailed` and bring `pendingRequests` from 3 to 1. The third sets `passbookMLMFailed` and brings it to 0. Then one prompt appears, and its Retry calls `startRequests(true, true, true)`, which starts three new tasks. The wallet task shows its progress dialog again, as its `onPreExecute` comment already says a retry does.

Now suppose only the Share & Earn reply is bad. Today, one prompt appears as soon as that reply lands, even if the balances are still loading. With the new lines, the prompt waits until all three have replied, then offers a retry. That retry runs `startRequests(false, false, true)`: `pendingRequests` becomes 1, only `AsynDataPassbookMLM` runs, no progress dialog appears, and the balances and wallet rows on screen are untouched. If that retry fails again, the single reply brings the counter to 0 and one new prompt offers the same single request. Only one prompt exists at any time.

The search click is unaffected. It still copies whatever `list` and `mlmList` hold when tapped, and a request that failed simply leaves its field as it was. Nothing about the requests themselves changes: the paths, the parameters from `passbook()`, the parsing in `returnParsedJsonObject`, and what goes into `gv` all stay the same. Screens that open this activity by class name with a plain Intent see no difference beyond the prompt.

The header comment at the top of the file describes the old per-task retry, so it has to say instead that failures are gathered per round and offered once. The `onCreate` comment about starting last still holds, because `startRequests` is called in the same spot. The user-info branch's comment about fresh task objects moves to `startRequests`, where the objects are now created.

A test for this should fake `ServerCall.post` so that chosen paths return an invalid reply. With all three failing, it should check that `retryOrClose` is called exactly once, only after the third `onPostExecute`. With only "/srchmlmpsbk" failing, invoking the captured runnable should start exactly one new request, to that path. After a round where everything succeeds, `retryOrClose` must not be called at all, and `pendingRequests` should be back at 0.

@@ -2,7 +2,9 @@
  * Loads the passbook on open by starting three background requests: both balances from
  * "/userinfo", and the latest wallet rows and Share & Earn rows through passbook(). No request
  * waits for another. Each reply is checked with ServerCall.isJSONValid. A reply that fails the
- * check goes to ServerCall.retryOrClose, with a lambda that starts a fresh copy of the same task.
+ * check is only marked as failed; once every request of the round has replied, one
+ * ServerCall.retryOrClose prompt covers all failed requests, and its retry starts fresh copies of
+ * just those tasks as a new round.
  * Parsed rows replace the list and mlmList fields, are saved in gv and are bound to the two list
  * views. The search click reads whatever those two fields hold at the moment it is tapped.
  */
@@ -56,6 +58,13 @@
      * Only AsynDataPassbook creates and shows this dialog; the other two requests run without one.
      */
     ProgressDialog progressDialog1;
+    /**
+     * Requests of the current round that have not replied yet. When it reaches 0, the requests
+     * that failed in this round are offered for retry together through one prompt, instead of
+     * each failed request opening a prompt of its own.
+     */
+    int pendingRequests = 0;
+    boolean userInfoFailed, passbookFailed, passbookMLMFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,48 @@
         });
 
         // All three tasks need the views found above, so they start last.
-        new AsynDataUserInfo().execute();
-        new AsynDataPassbook().execute();
-        new AsynDataPassbookMLM().execute();
+        startRequests(true, true, true);
+    }
+
+    /**
+     * Starts one round with the chosen requests. A round only starts once the previous one has
+     * fully replied, so all failure flags are cleared here; a request that succeeds on retry is
+     * not offered again.
+     */
+    private void startRequests(boolean userInfo, boolean wallet, boolean mlm) {
+        userInfoFailed = false;
+        passbookFailed = false;
+        passbookMLMFailed = false;
+        pendingRequests = (userInfo ? 1 : 0) + (wallet ? 1 : 0) + (mlm ? 1 : 0);
+        // Each request gets a new task object, because an AsyncTask can be executed only once.
+        if (userInfo) {
+            new AsynDataUserInfo().execute();
+        }
+        if (wallet) {
+            new AsynDataPassbook().execute();
+        }
+        if (mlm) {
+            new AsynDataPassbookMLM().execute();
+        }
+    }
+
+    /**
+     * Called once from each task's onPostExecute, after it has handled its reply. When the last
+     * request of the round has replied and any of them failed, shows a single retry prompt whose
+     * retry starts only the failed requests.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (userInfoFailed || passbookFailed || passbookMLMFailed) {
+            final boolean retryUserInfo = userInfoFailed;
+            final boolean retryWallet = passbookFailed;
+            final boolean retryMLM = passbookMLMFailed;
+            ServerCall.retryOrClose(Balance_cash_time_Activity.this,
+                    () -> startRequests(retryUserInfo, retryWallet, retryMLM));
+        }
     }
 
     /**
@@ -237,10 +285,11 @@
                     e.printStackTrace();
                 }
             } else {
-                // The retry starts a new task object, because an AsyncTask can be executed only
-                // once.
-                ServerCall.retryOrClose(Balance_cash_time_Activity.this, () -> new AsynDataUserInfo().execute());
-            }
+                // Not retried on its own; the prompt waits for the other requests of this round.
+                userInfoFailed = true;
+            }
+            // A reply that is valid JSON but cannot be read still counts as answered.
+            requestFinished();
         }
     }
 
@@ -274,8 +323,9 @@
                 gv.setRecentTrans(list);
                 paymentsDetails.setAdapter(new paymentsDetails_Adapter(Balance_cash_time_Activity.this, list));
             } else {
-                ServerCall.retryOrClose(Balance_cash_time_Activity.this, () -> new AsynDataPassbook().execute());
-            }
+                passbookFailed = true;
+            }
+            requestFinished();
         }
     }
 
@@ -297,8 +347,9 @@
                 gv.setRecentMLMTrans(mlmList);
                 mlmDetails.setAdapter(new paymentsDetailsMLM_Adapter(Balance_cash_time_Activity.this, mlmList));
             } else {
-                ServerCall.retryOrClose(Balance_cash_time_Activity.this, () -> new AsynDataPassbookMLM().execute());
-            }
+                passbookMLMFailed = true;
+            }
+            requestFinished();
         }
     }
 }
